When a diet reload fails or comes back without plans, the screen ends up showing the wrong thing. If the reply cannot be read, the plan list is emptied but the old rows stay on screen. Tapping one of those rows then reloads instead of opening that day's menu. If the reply is readable but holds no plans, the old rows and summary texts (stage, weight, fat, suggestion) keep showing data that no longer exists. What is shown should always match the data behind it. An unreadable reply should leave the current plan intact and tappable. An empty reply should clear the rows and the summary.

The message handler for `what == 2` starts by calling `dietDays.clear()` before it has looked at the reply. Only after that does it check `RequestHelper.isValid(tempResult)` and return early if the reply is not valid. It then assigns `dietDays` from `DietPlan.lookup(tempResult)` and returns early again if that gives null or an empty list. Only past both checks does it build a `DayDietAdapter`, set it on `dietListView` and fill `stageText`, `weightText`, `fatText` and `suggestionText` from the first plan.

The adapter is built from `dietDays.get(0).getDietItems()`, not from `dietDays` itself. So clearing `dietDays` does nothing to the rows on screen. After any early return, the list keeps the rows and summary from the previous successful reply, while `dietDays` is empty or even null when `lookup` gave null.

The click listener reads the date through `dietDays.get(0).getDietItems().get(position-2)`. In that stale state, `dietDays.get(0)` throws. The catch block then calls `requestDietData()` and logs "获取列表项信息失败!" instead of opening `SwipeBackTodayYinShiMenu`. Every tap on a perfectly visible row becomes a silent reload.

Take an example. A first reply holds one plan with four diet items. The list then has six positions: the two headers and four rows. A later reload returns something `isValid` rejects. Today `dietDays` is cleared, the four rows and the BMI and calorie texts stay, and a tap at position 3 throws on `get(0)` and triggers another request rather than opening the day menu for item 1. With the fix, the unreadable reply changes nothing. `dietDays` still holds the plan, and the tap at position 3 passes the date of item 1 (index 3 minus 2) to the day menu as before.

Now a second case. The reply is readable, but `lookup` gives an empty list, for example after the last plan was removed on the add screen and the reload in `onActivityResult` fires. Today the early return leaves the four old rows and the old summary on screen. The patient sees a plan that no longer exists, and taps fail. With the fix, the list shows only the two header views and all four summary texts are empty.

I see two ways to stop the mismatch. One is to validate first and only then clear, keeping the rest as it is. That still leaves the empty-reply case showing stale rows, because the adapter is untouched on that path. The other is to treat the two failure kinds differently, which is what the header comment and the task call for. An unreadable reply is most likely a transport or server hiccup. Keeping what is shown, and keeping `dietDays` in step with it, is the friendlier result there. A readable but empty reply is real data saying there is nothing to show, so the screen should reflect it. I go with the second way.

To keep the handler readable, the parsing stays in the handler but goes into a local list. Nothing is cleared before the validity check passes. Showing the result moves into one private method that takes the parsed list. For a null or empty list, that method sets `dietDays` to a fresh `ArrayList`, drops `dietAdapter`, calls `dietListView.setAdapter(null)` and sets the four summary texts to empty strings. For a non-empty list, it does exactly what the handler does today: first plan's items as rows, then dialysis method id, BMI, recommended calories and recommended protein into the four texts in that order. Putting both branches in one place makes it hard for a later change to update the rows and forget the summary, or the reverse.

`setAdapter(null)` is safe with header views. `ListView` wraps its headers in a header adapter even when the inner adapter is null. So the summary header and section header stay, and no row positions are left behind. The headers were added with `isSelectable` false, so taps on them still never reach the click listener. The scroll listener keys only on `firstVisibleItem >= 1`. With just two headers it still shows the floating bar only once the summary header scrolls off, so nothing changes there.

Setting `dietDays` to an empty list, rather than leaving the null that `lookup` may return, matters for the rest of the class. The handler no longer calls `clear()`, but the click path and any later code can rely on `dietDays` being non-null after a readable reply. `initViews` already starts `dietDays` as an empty `ArrayList`, so this keeps the same invariant. I keep the unused `DietPlan dp = new DietPlan();` line where it is. Removing it is not part of this fix, and I would rather not change whatever its constructor might do.

The `msg.what == 3` branch only shows a toast and touches no data, so it stays as it is. That means a request error reported through code 3 also keeps the current screen, which matches the unreadable-reply behaviour. The click listener's lookup stays the same. After the fix, rows only ever exist for items of `dietDays.get(0)`, so the index arithmetic with the two headers remains correct. The catch block's comment currently gives "an empty plan list" as its example failure. That example can no longer happen, since an empty plan list now leaves no rows to tap, so I reword the comment to say the catch covers unexpected failures only. The header comment at the top of the class gains a sentence on how unreadable and empty replies are shown.

Behaviour callers can notice is limited to these two paths. A successful reply shows the same rows and texts in the same order as before. Code that finds `data_yinshiRecordView` after an empty reply will now see an adapter count of two, the headers only, where before it saw the stale rows. After an unreadable reply, clicking a row opens the day menu instead of reloading.

A test should pin down three sequences. A valid reply with one plan of four items, followed by an invalid reply, should still have six list positions, and a click at position 3 should start the day menu with item 1's date rather than issue a request. A valid reply followed by a readable empty reply should leave two positions and four empty summary texts. And a first-ever empty reply should leave `dietDays` non-null, so a later valid reply fills the list normally.

@@ -2,8 +2,11 @@
  * Shows the patient's diet plan list beneath two fixed header rows: a summary header and a section
  * header. A floating bar appears once the summary has scrolled away. The reply to the
  * illness-specific diet request is parsed into DietPlan entries, and only the first entry supplies
- * both the list rows and the summary texts. Tapping a row opens the day menu for that row's date,
- * and the 添加 button opens the add screen. Returning from either screen, or a
+ * both the list rows and the summary texts. A reply that cannot be read keeps what is already
+ * shown, while a readable reply with no plans empties the rows and the summary texts, so the rows
+ * on screen always belong to the first entry of the current plan list. Tapping a row opens the
+ * day menu for that row's date, and the 添加 button opens the add screen. Returning from either
+ * screen, or a
  * pageDietFragmentChanged broadcast, reloads the data. Guests and patients with no binding get no
  * views, listeners or request.
  */
@@ -56,22 +59,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==2){	
 				//添加
-				if(dietDays!=null) dietDays.clear();
 				String tempResult = (String)msg.obj;
+				// An unreadable reply leaves dietDays, the rows and the summary untouched, so the
+				// rows on screen still belong to dietDays and taps on them keep working.
 				if(!RequestHelper.isValid(tempResult)){ return; }
 				DietPlan dp = new DietPlan();
-				dietDays =  (List<DietPlan>)DietPlan.lookup(tempResult);
-				if(dietDays==null || dietDays.isEmpty()){ return; }
-				// Only the first plan is shown: its diet items become the list rows. Its dialysis
-				// method id, BMI, recommended calories and recommended protein fill the four
-				// summary texts, in that order.
-				dietAdapter = new DayDietAdapter(hostContext, dietDays.get(0).getDietItems());
-				dietListView.setAdapter(dietAdapter);
-				//填写顶部滑动条需要显示的数据
-				stageText.setText(dietDays.get(0).getDialysisMethodId());
-				weightText.setText(dietDays.get(0).getBmi());
-				fatText.setText(dietDays.get(0).getRecommendCalories());
-				suggestionText.setText(dietDays.get(0).getRecommendProtein());
+				List<DietPlan> parsedDays = (List<DietPlan>)DietPlan.lookup(tempResult);
+				showDietPlans(parsedDays);
 			}
 			if(msg.what==3){
 				String errorMsg = (String)msg.obj;
@@ -83,6 +77,35 @@
        * 饮食列表
        */
 	private List<DietPlan> dietDays;
+	
+	/**
+	 * 显示饮食数据
+	 * Replaces dietDays with the plans of a readable reply. Only the first plan is shown: its diet
+	 * items become the list rows. Its dialysis method id, BMI, recommended calories and recommended
+	 * protein fill the four summary texts, in that order. A reply with no plans empties the rows and
+	 * the summary texts, so nothing from an earlier reply stays on screen.
+	 */
+	private void showDietPlans(List<DietPlan> parsedDays){
+		if(parsedDays==null || parsedDays.isEmpty()){
+			dietDays = new ArrayList<DietPlan>();
+			dietAdapter = null;
+			// The two header views stay in the list; only the rows go.
+			dietListView.setAdapter(null);
+			stageText.setText("");
+			weightText.setText("");
+			fatText.setText("");
+			suggestionText.setText("");
+			return;
+		}
+		dietDays = parsedDays;
+		dietAdapter = new DayDietAdapter(hostContext, dietDays.get(0).getDietItems());
+		dietListView.setAdapter(dietAdapter);
+		//填写顶部滑动条需要显示的数据
+		stageText.setText(dietDays.get(0).getDialysisMethodId());
+		weightText.setText(dietDays.get(0).getBmi());
+		fatText.setText(dietDays.get(0).getRecommendCalories());
+		suggestionText.setText(dietDays.get(0).getRecommendProtein());
+	}
 	
 	/**
 	 *请求饮食数据 
@@ -119,8 +142,9 @@
 			           mainIntent.putExtra("date", dietDays.get(0).getDietItems().get(position-2).getDate());
 			           startActivityForResult(mainIntent, 1);
 				    } catch (Exception e) {
-					// Any failure, such as an empty plan list, reloads the data and logs instead
-					// of opening the screen.
+					// Rows only ever come from the first plan in dietDays, so this is reached only
+					// on an unexpected failure, which reloads the data and logs instead of opening
+					// the screen.
 					requestDietData();
 					ErrorLogger.logWithContext(hostContext, "获取列表项信息失败!");
 				 }
